Saves and cloud function calls can be bounded by a timeout, but the user operations cannot. Logging in, requesting a password reset and refreshing the current user all wait as long as the network takes. A login screen therefore has no way to give up on a stalled request and tell the user so.

These three operations should optionally accept the same kind of timeout in milliseconds. A timed-out call should fail with the existing TIMEOUT error code, and that code should be recorded as the last error. Current calls must behave exactly as they do now.

Today only two kinds of operation go through withTimeout: saveObject and saveAndRefresh for saves, and callCloudFunctionWithRetries for cloud functions. The user operations do not. logIn chains ParseUser.logInInBackground straight into handleLoginError and then refreshAfterLogin. requestPasswordReset chains straight into handlePasswordResetError. refreshUser chains user.fetchInBackground into handleFetchError and postCurrentUser. Nothing in any of these chains races a delay. The caller's only choice is to wait for the SDK to finish or fail on its own. That is awkward, because login and refresh are exactly the calls a UI waits on.

The machinery for a bounded call already exists in withTimeout. A negative value returns the task untouched. Zero wraps the task in whenAny with no delay, so no timeout can fire. A positive value races the task against Task.delay. When the delay wins, resolveTimeout turns the result into a ParseTaskException with code TIMEOUT (1102) that carries the original task. The missing piece is simply that the user operations never call it. That makes the natural change an overload of each operation that takes the timeout in milliseconds. Each existing method then delegates with -1.

Because withTimeout returns the task itself for negative values, the delegating versions build exactly the chains they build now. The parameterless refreshUser, logIn(email, password) and requestPasswordReset(email) are the ones the SDK's user manager calls. With -1 they keep their results, errors and LiveData behaviour. I keep the existing method names and add overloads rather than changing the signatures, so nothing that calls them needs to change.

I also considered putting the timeout at the caller, by wrapping the returned task in withTimeout from outside. That works poorly here. The outer race would sit after handleLoginError or handleFetchError, so a timeout would never reach handleSessionError. lastErrorCode would then not record 1102. The user manager reads getLastErrorCode to map failures to reasons, so the reason would be wrong. Placing withTimeout directly around the SDK task, before the error handler, matches how saves do it. Since ParseTaskException extends ParseException, handleSessionError records its code like any other Parse error. It is not INVALID_SESSION_TOKEN, so the handler passes the failure through untouched.

Login needs some care because it is two network steps. After a successful logInInBackground, refreshAfterLogin throws away that user and calls refreshUser. If only the login were raced, a slow fetch could still hold a "timed" login open without bound. So I give refreshAfterLogin the timeout and have it call refreshUser(timeoutMs). Each step gets its own race. A login can therefore take up to roughly twice the given value before it ends, and I document that each step is raced separately. The lambda passed to onSuccessTask captures timeoutMs, which is an unmodified parameter and so effectively final. It does not capture email, which is reassigned when null.

The email handling stays as it is. A null email becomes empty, then it is trimmed and lower-cased with Locale.ROOT. I keep that in the three-argument logIn. The two-argument one only delegates, so the existing explanatory comment belongs on the three-argument one now. I pull the normalized email into a local so the withTimeout call stays readable. The password is still passed as given.

For refreshUser, the missing-user branch stays ahead of any timeout. With no current user it posts null and returns the UNKNOWN_USER failure at once. No server call is made, so there is nothing to race. Only user.fetchInBackground is wrapped. On a timeout, postCurrentUser sees a faulted task and returns the error without posting. The LiveData keeps the previous user, which is the same as for any failed fetch. I note that in the overload's comment.

One edge case deserves a plain statement. withTimeout does not cancel the losing task. If a login times out, the chain fails with TIMEOUT and onSuccessTask skips the refresh. The SDK's logInInBackground may still complete later and make that user current without the LiveData hearing about it. A later refreshUser would pick the user up and post it. I document this rather than attempt cancellation, which Bolts tasks created by the SDK do not support here. The timed-out task is still reachable through ParseTaskException.task, as callers already use for saves. For a password reset, a timeout means the email may or may not have been sent. The failure just reports that the answer did not arrive in time.

Two examples. Under the present lines, logIn(" ABC ", pw) on a stalled network sends "abc" and waits until the SDK gives up, with whatever code that produces. Under the new lines, logIn(" ABC ", pw, 5000) sends "abc" as well. If nothing has returned after 5000 ms, the task fails with a ParseTaskException of code 1102, getLastErrorCode returns 1102, and no refresh runs. If the login succeeds in 800 ms, refreshUser(5000) starts its own race. The result is the fetched user, posted to the LiveData as before.

Second, refreshUser(0) behaves like refreshUser() in effect. withTimeout with zero adds no delay, so whenAny waits on the fetch alone and returns it as the winner. refreshUser(-1), which the parameterless version now calls, yields the very same chain as today. A negative value gives an unraced call, zero adds nothing, and a positive value bounds the call. That matches what callCloudFunctionWithRetries and saveObject already accept, so callers learn one rule.

The class header comment lists these operations and says the chains can race a timeout. I extend it so it states that the user operations accept an optional timeout too. The refreshAfterLogin comment also needs a sentence about the shared timeout, because it would otherwise suggest an unbounded refresh.

Tests should pin down several things. The delegating methods produce the same results as before, meaning a successful login still yields the refreshed user and UNKNOWN_USER still comes back with no current user. A delay shorter than the SDK task yields code 1102 with the original task attached, and lastErrorCode becomes 1102. A timed-out refresh does not post to the LiveData. A timed-out login does not run the refresh. A negative timeout never fails with TIMEOUT however slow the call.

@@ -1,6 +1,9 @@
 /*
  * Wraps Parse SDK operations (object saves, cloud function calls, login, logout, password reset
  * and user refresh) in Bolts task chains that can race a timeout and pass most failures through
+ * one session-error handler. Login, password reset and user refresh each also come in a form that
+ * takes a timeout in milliseconds, with the meaning withTimeout gives that value; the plain forms
+ * are never raced. As elsewhere, the chains pass failures through
  * one session-error handler. Public methods return their chains, and only waitFor blocks. The
  * handler records the latest Parse error code in shared state. On an invalid session token it runs
  * logOut before passing the original failure on. A LiveData of the current user is seeded from
@@ -276,10 +279,11 @@
 
   /**
    * Discards the user that login produced and fetches the current user again, so logIn's result
-   * and LiveData update come from refreshUser.
-   */
-  private Task refreshAfterLogin(Task task) {
-    return refreshUser();
+   * and LiveData update come from refreshUser. The fetch is raced against the same timeout as the
+   * login, each step separately, so a slow refresh cannot hold a bounded login open indefinitely.
+   */
+  private Task refreshAfterLogin(Task task, int timeoutMs) {
+    return refreshUser(timeoutMs);
   }
 
   // Races the task against a delay of the given milliseconds; a negative value disables the timeout.
@@ -316,22 +320,41 @@
   }
 
   public Task<Void> requestPasswordReset(String email) {
-    return ParseUser.requestPasswordResetInBackground(email)
+    // Passing -1 means the request is never raced against a delay.
+    return requestPasswordReset(email, -1);
+  }
+
+  /**
+   * Races the reset request against a delay of timeoutMs milliseconds, with the meaning
+   * withTimeout gives that value. A timeout fails with TIMEOUT, which handlePasswordResetError
+   * records as the last error code; the request itself is not cancelled.
+   */
+  public Task<Void> requestPasswordReset(String email, int timeoutMs) {
+    return withTimeout(ParseUser.requestPasswordResetInBackground(email), timeoutMs)
         .continueWithTask(this::handlePasswordResetError);
+  }
+
+  public Task<ParseUser> logIn(String email, String password) {
+    // Passing -1 means neither the login nor the following refresh is raced against a delay.
+    return logIn(email, password, -1);
   }
 
   /**
    * A null email becomes empty. The email is trimmed and lower-cased with Locale.ROOT so the
    * result does not depend on the device locale, while the password is passed as given.
    * onSuccessTask skips the refresh when login failed, so that error reaches the caller.
-   */
-  public Task<ParseUser> logIn(String email, String password) {
+   * The login and the refresh after it are each raced against a delay of timeoutMs milliseconds.
+   * A login that loses the race fails with TIMEOUT and no refresh runs, but it is not cancelled
+   * and may still finish in the background without the LiveData being posted.
+   */
+  public Task<ParseUser> logIn(String email, String password, int timeoutMs) {
     if (email == null) {
       email = "";
     }
-    return ParseUser.logInInBackground(email.trim().toLowerCase(Locale.ROOT), password)
+    String normalizedEmail = email.trim().toLowerCase(Locale.ROOT);
+    return withTimeout(ParseUser.logInInBackground(normalizedEmail, password), timeoutMs)
         .continueWithTask(this::handleLoginError)
-        .onSuccessTask(this::refreshAfterLogin);
+        .onSuccessTask(task -> refreshAfterLogin(task, timeoutMs));
   }
 
   public <T> Task<T> callCloudFunction(String function, Map<String, ?> parameters) {
@@ -409,11 +432,23 @@
   }
 
   /**
-   * Refreshes the user from the server and also posts this new user to the live data.
+   * Refreshes the user from the server and also posts this new user to the live data. The fetch
+   * is not raced against a delay.
    *
    * @return Task with user value
    */
   public Task<ParseUser> refreshUser() {
+    return refreshUser(-1);
+  }
+
+  /**
+   * Same as refreshUser(), but the fetch is raced against a delay of timeoutMs milliseconds, with
+   * the meaning withTimeout gives that value. A timed-out fetch fails with TIMEOUT and leaves the
+   * LiveData holding the previous user; with no current user it still fails at once.
+   *
+   * @return Task with user value
+   */
+  public Task<ParseUser> refreshUser(int timeoutMs) {
     ParseUser user = ParseUser.getCurrentUser();
     // With no current user, the LiveData is cleared and an UNKNOWN_USER failure is returned
     // without any server call.
@@ -421,7 +456,7 @@
       userLiveData.postValue(null);
       return createParseError(ParseErrorCode.UNKNOWN_USER.code, "User refresh failed");
     }
-    return user.fetchInBackground()
+    return withTimeout(user.fetchInBackground(), timeoutMs)
         .continueWithTask(this::handleFetchError)
         .continueWithTask(this::postCurrentUser);
   }
